Every wrapper in the remote desktop surface view guards its call to the renderer with a null check, but the renderer is a final field created in the constructor and can never be null. The checks repeat the same three lines in nearly every method and suggest a state that cannot occur. `isRecode` also spells out a boolean through an if/else. The view's methods should be plain forwards to the renderer, and each should still redraw exactly when it does today. That makes it easier to see which calls request a frame.

The view is a thin shell around one renderer. The constructor creates `mRender` with `new GlSurfaceViewRender(context)`, hands it to `setRenderer`, and registers the redraw listener on it. Nearly every public method after that has the same shape: `if (mRender != null) { mRender.something(...); }`, and a few of them add a `requestRender()` inside the braces. The recording methods use the same guard, and `isRecode` folds it into an if/else that returns `true` or `false`.

The field is declared `private final GlSurfaceViewRender mRender;`, so Java requires the constructor to assign it exactly once, and the constructor assigns it from `new`, which never gives null. The constructor then calls `mRender.setOnRenderListener(...)` with no guard at all, so it already trusts the field. None of the wrappers override a framework method. The superclass constructor therefore has no path into them before the assignment, and every caller reaches them on a fully built view. The guards are dead code. The condition in each is always true.

Dead guards cost more than a few lines here. In a view run in `RENDERMODE_WHEN_DIRTY`, the thing a reader most needs to see is which calls end with `requestRender()` and which do not. Today that information sits two levels deep inside a condition that repeats in every method. It is easy to misread a wrapper as one that sometimes skips the redraw. The guards also invite the next method to copy the pattern, and the pattern suggests that the renderer may be missing after `destroySurfaceView`. It is not, because that method only forwards `onSurfaceDestroyed` and leaves the field alone.

The direct fix is to drop the guards, not to hide them. One alternative is a private helper that takes a callback and runs it only when the renderer is present. That keeps a check that cannot fail and adds a lambda per call. A `java.util.function.Consumer` would also probably raise the minimum platform level the module needs. A plain call is shorter and says exactly what happens.

I also want the reason written down where the next maintainer will look. I'll put a one-line comment on the field declaration saying that it is created in the constructor and never reassigned, so the methods use it directly. Without that comment, someone may "restore" the checks on the theory that they were forgotten.

`isRecode` becomes `return mRender.isRecode();`. With a renderer that reports true, the old code evaluates `mRender!=null && mRender.isRecode()` as true and returns true, and the new code returns true. With a renderer that reports false, the old code takes the else branch and returns false, and the new code returns false. The result is the same in both cases, and the renderer's `isRecode` is still called exactly once.

`startRecode` keeps its real guard and loses only the dead half. Its condition becomes `!isRecode()`. Take a call with "clip.mp4" while the renderer already reports a recording. The old condition is true && false, so `startRecord` is skipped. The new condition is false, so it is skipped again. When no recording runs, both versions call `mRender.startRecord("clip.mp4")` once. The comment above that check still holds word for word, so it stays.

The constructor's listener lambda wraps a single call in a block, `() -> { requestInvalidate(); }`. Because the lambda has a block body with no return value, the listener's method must return void, so the method reference `this::requestInvalidate` fits the same interface. I keep the reference pointing at `requestInvalidate` and not straight at `requestRender`. The public method stays the one place that decides how the view redraws, and other code may call it by name.

The forwarding methods otherwise keep their bodies and order. `updateGLSurfaceView` still hands over the rectangle before `requestRender()`, so its comment about the drawn frame already seeing the new rectangle stays true and moves out one level. `setYUVData` still pushes the planes and then requests a frame. `setOnViewPortSizeListener`, `setUseNativeRender`, `setClearColor`, `destroySurfaceView`, `updateAlignmentSize`, `stopRecode` and `screenShot` still forward one call each and still do not request a frame. Nothing gains or loses a redraw. The class comment's claim that "calls that change the picture then ask for a new frame" means the same as before.

The callers see nothing different. One caller keeps its own guard, `surfaceView != null && surfaceView.isRecode()`, which checks the view rather than the renderer, and that check remains meaningful. Another already calls `surfaceView.getSunloginRender().setRenderType(2)` with no null check on the renderer, which is consistent with treating the field as always present. No signature, name or return type changes, so every existing call compiles and behaves as now.

There is one edge case I considered: a call that arrives after the surface is destroyed. Before, the guard did not protect that case either, because the field is still set then. The renderer's own methods decide what to do after `onSurfaceDestroyed`, and that stays exactly as it was. Calls from the GL thread through the render listener arrive only after the constructor registers the listener, which happens after the assignment, so they too always see the renderer.

A test can pin this down by wrapping a recording fake of the renderer, or by checking the view's behaviour through `getSunloginRender()`. Each wrapper should forward its arguments unchanged. `updateGLSurfaceView` and `setYUVData` should request exactly one frame each, and the other wrappers none. Two calls to `startRecode` during a running recording should not reach `startRecord` at all. `isRecode` should return whatever the renderer reports, both true and false.

The work touches the field declaration, the listener registration in the constructor, the run of forwarding methods from `updateGLSurfaceView` through `updateAlignmentSize`, and the recording and screenshot methods. Each of these places serves the same purpose: removing a null check that can never fail, or a boolean detour, without changing what any call does.

@@ -19,6 +19,7 @@
 public class RemoteDesktopSurfaceView extends GLSurfaceView {
 
     private static final String TAG = "RemoteDesktopSurfaceView";
+    // Created in the constructor and never reassigned, so the methods below use it directly.
     private final GlSurfaceViewRender mRender;
 
     public RemoteDesktopSurfaceView(Context context, AttributeSet attrs) {
@@ -34,56 +35,40 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
 
         // the renderer asks this view to draw again
-        mRender.setOnRenderListener(() -> {
-            requestInvalidate();
-        });
+        mRender.setOnRenderListener(this::requestInvalidate);
     }
 
     public void updateGLSurfaceView(Rect rect) {
-        if (mRender != null) {
-            mRender.updateDesktopRect(rect);
-            // The rectangle is handed over before the request, so the frame that is drawn already
-            // sees it.
-            requestRender();
-        }
+        mRender.updateDesktopRect(rect);
+        // The rectangle is handed over before the request, so the frame that is drawn already
+        // sees it.
+        requestRender();
     }
 
 
     public void setOnViewPortSizeListener(IViewPortSizeListener listener) {
-        if (mRender != null) {
-            mRender.setViewPortSizeChangeListener(listener);
-        }
+        mRender.setViewPortSizeChangeListener(listener);
     }
 
     public void setYUVData(int width, int height, byte[] y, byte[] u, byte[] v, boolean rotated) {
-        if (mRender != null) {
-            mRender.setYUVRenderData(width, height, y, u, v, rotated);
-            requestRender();
-        }
+        mRender.setYUVRenderData(width, height, y, u, v, rotated);
+        requestRender();
     }
 
     public void setUseNativeRender(boolean state) {
-        if (mRender != null) {
-            mRender.setNativeRender(state);
-        }
+        mRender.setNativeRender(state);
     }
 
     public void setClearColor() {
-        if (mRender != null) {
-            mRender.setClearColor();
-        }
+        mRender.setClearColor();
     }
 
     public void destroySurfaceView() {
-        if (mRender != null) {
-            mRender.onSurfaceDestroyed();
-        }
+        mRender.onSurfaceDestroyed();
     }
 
     public void updateAlignmentSize(int xAlign, int yAlign) {
-        if (mRender != null) {
-            mRender.updateAlignmentSize(xAlign, yAlign);
-        }
+        mRender.updateAlignmentSize(xAlign, yAlign);
     }
 
     public void updateVideoInfo(int width, int height, int alignedWidth, int alignedHeight){
@@ -100,31 +85,23 @@
     public void startRecode(String filePath){
         // Recording starts only when none is running, so a second call during a recording does
         // nothing.
-        if(mRender!=null && !isRecode()){
+        if(!isRecode()){
             mRender.startRecord(filePath);
         }
     }
 
     public void stopRecode(){
-        if(mRender!=null){
-            mRender.stopRecord();
-        }
+        mRender.stopRecord();
     }
 
     public boolean isRecode(){
-        if(mRender!=null && mRender.isRecode()){
-            return true;
-        }else {
-            return false;
-        }
+        return mRender.isRecode();
     }
 
 
 
     public void screenShot(){
-        if (mRender!=null){
-            mRender.screenShot();
-        }
+        mRender.screenShot();
     }
 
     /**
